The city picker gives no feedback while it works. The progress view in its layout is never shown or hidden, so the list area sits blank while cities load, and nothing changes after a city is tapped while its coordinates are being looked up. A second tap during that wait starts another lookup, which can deliver a second result. The screen should show when it is busy and ignore further city taps until the lookup answers or fails.

Today `onResume` calls `super.onResume()` and then `presenter.start()`, and nothing else. The fragment binds `mRlProgress` but never touches it, so whatever visibility the layout gives it is what the user sees for the whole life of the screen. A city tap calls `presenter.geocodeAddress(cityName, cityName, ...)` and rewrites the title at once. Nothing stops a second tap from sending another request. Every answer goes to `showCityLocation`, which posts a `LatLngItem` and finishes the activity. Two quick taps on different cities can therefore probably post two events, and the listener would see whichever arrives last. The fragment has no notion of "busy", and that is the gap.

I want one small busy state that covers both waits. A private `showProgress(boolean)` helper sets `mRlProgress` to `View.VISIBLE` or `View.GONE`. `onResume` turns it on just before `presenter.start()`. `showCities` turns it off as soon as a ready adapter arrives, and `showError` turns it off when something fails. For the geocode wait I add a `geocoding` flag. The click listener returns early when the flag is set. Otherwise it sets the flag, shows progress, and carries on with the existing request and title update. `showError` clears the flag, so a failed lookup leaves the list usable again. `showCityLocation` finishes the activity, so it does not need to reset anything.

I could instead disable the RecyclerView or the adapter's clicks. That would need code in the adapter and the letter bar, and it would still leave the load wait without feedback. A flag plus the progress view already bound in this fragment keeps the change inside the fragment. `View` is the only new import. Explicitly setting `GONE` is also safe whatever the layout's default visibility is.

One edge case: `onResume` still reloads the list on every return to the foreground, and the comment there now mentions the progress view. If the fragment resumes while a geocode is in flight, `showCities` installs a fresh listener. The flag stays set, so taps remain blocked until that lookup answers or errors. That is intended. An error from `start()` also clears `geocoding`, which does no harm when no lookup is pending. A test should pin down that a second `onCityClick` before any answer does not reach `geocodeAddress`. It should also check that after `showError` a tap does reach it again, and that `mRlProgress` is visible after `onResume` and gone after `showCities`.

Take a tap on "Hangzhou" followed quickly by a tap on "Ningbo". Under the present lines, `geocodeAddress` runs twice and the title ends with "Ningbo". Under the new lines, only the Hangzhou request is sent, the title keeps "Hangzhou", and the progress view stays visible until `showCityLocation` closes the screen. If that request fails, `showError` hides the progress, clears the flag, shows the snackbar, and a tap on "Ningbo" goes through normally.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
     SideLetterBar mSideLetterBar;
 
     private CityPresenter presenter;
+    // Set while a geocode request is in flight, so further city taps are ignored until it answers.
+    private boolean geocoding;
 
     public static CityFrag newInstance() {
         return new CityFrag();
@@ -51,7 +54,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, so the city list is requested again each time the fragment
-        // comes back to the foreground.
+        // comes back to the foreground. The progress view stays up until the list or an error
+        // comes back.
+        showProgress(true);
         presenter.start();
     }
 
@@ -64,6 +69,8 @@
 
     @Override
     public void showError(String msg) {
+        showProgress(false);
+        geocoding = false;
         activity.showSnackbar(msg);
     }
 
@@ -75,9 +82,17 @@
 
     @Override
     public void showCities(final CityShowAdapter showAdapter) {
+        showProgress(false);
         showAdapter.setOnCityClickListener(new OnCityClickListener() {
             @Override
             public void onCityClick(String cityName) {
+                // Only one lookup at a time: later taps are dropped until this one answers or
+                // fails.
+                if (geocoding) {
+                    return;
+                }
+                geocoding = true;
+                showProgress(true);
                 // The city name serves as both the address and the city filter for the geocode
                 // request.
                 presenter.geocodeAddress(cityName, cityName, "YOUR_AMAP_KEY");
@@ -95,6 +110,10 @@
         });
     }
 
+    private void showProgress(boolean show) {
+        mRlProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void moveToPosition(int n) {
         LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // An offset of 0 aligns the target row with the top of the list, so the letter's first
